Every favourite and record that the My Vogue tests make through Details is on episode 1. So nothing checks that a record keeps the episode it was watched on, shows it in its title and replays it. Cover a record made on a later episode.

The helper favouriteAndWatch starts Details with the intent extras vid and vidx, but vidx is always the literal 1. Its comment says so: the extras "choose the video and its episode 1". The one test that replays a record made in Details uses vid 201 and expects the title "Ocean Diaries 1" and a player intent with vidx 1. If the record kept the video but lost the episode and always fell back to the first one, that test would still pass, because the expected values and a default would coincide. That is the gap: episode 1 is also the likeliest default.

I let the helper take the episode as a parameter. The existing one-argument form stays and passes 1, so the calls already in the file keep their meaning and need no change. I prefer this to copying the start-and-back sequence into a new test. The loop that presses BACK until Details leaves the front is the part worth keeping in one place, since the number of presses it needs is not fixed. The comment on the extras is corrected so that it no longer names episode 1.

The new test makes the record with favouriteAndWatch(201, 3). The album test already gets a videoList of size 3 for video 201, so episode 3 exists. It then walks to the first record the same way the first test does, with DPAD_RIGHT and DPAD_DOWN. It expects focus on record_item_container_id and the title "Ocean Diaries 3", following the "<name> <episode>" pattern that "Ocean Diaries 1" shows. Two OK presses open the play mode selector and choose play.

For vid 201 made on episode 3, a player intent with vidx 1, or a title of "Ocean Diaries 1", would fail the new test. Today nothing would notice that. The new test should pin down that the player intent has vid 201 and vidx 3, and that Details stays in front after the play choice, as it does in the episode-1 case.

@@ -42,9 +42,14 @@
 
     /** In Details: the favourite button, then BACK, which saves the playback record. */
     private void favouriteAndWatch(long vid) {
-        // The vid and vidx extras choose the video and its episode 1, which the record later shows
+        favouriteAndWatch(vid, 1);
+    }
+
+    /** As favouriteAndWatch(vid), on the given episode of the video. */
+    private void favouriteAndWatch(long vid, int vidx) {
+        // The vid and vidx extras choose the video and its episode, which the record later shows
         // and replays.
-        tv.start(new Intent(DETAILS).putExtra("vid", vid).putExtra("vidx", 1));
+        tv.start(new Intent(DETAILS).putExtra("vid", vid).putExtra("vidx", vidx));
         tv.press("DPAD_LEFT", "DPAD_CENTER");
         // BACK is pressed until another activity is in front, so the number of presses that
         // Details needs is not fixed here.
@@ -149,4 +154,20 @@
         assertTrue(get(Globals.gVogueUserUrl + "/user/queryRecordList?userId=5001").contains("\"userPlayRecords\":[]"));
         assertEquals(View.VISIBLE, view(R.id.records_list_empty_id).getVisibility());
     }
+
+    /** A record made on episode 3 keeps that episode in its title and in the player intent. */
+    @Test
+    public void recordMadeOnALaterEpisodeShowsAndReplaysThatEpisode() {
+        favouriteAndWatch(201, 3);
+        openMyVogue();
+        tv.press("DPAD_RIGHT", "DPAD_DOWN"); // the records, their first item
+        assertEquals("record_item_container_id", tv.focused());
+        assertEquals("Ocean Diaries 3", text(R.id.record_item_title_id));
+
+        tv.press("DPAD_CENTER", "DPAD_CENTER"); // the play mode selector, then play
+        assertEquals(PLAYER, lastIntent().getAction());
+        assertEquals(201L, lastIntent().getLongExtra("vid", 0));
+        assertEquals(3, lastIntent().getIntExtra("vidx", 0));
+        assertTrue(tv.front() instanceof DetailsActivity);
+    }
 }
